When the screen's layout lacks one of the four views that onCreate looks up, the activity dies with a NullPointerException that says nothing about which view or layout is at fault. A missing toast text is little better: the exception gives only a numeric id. Make both failures say which resource is missing, by name where the name is known, and for which device configuration, since a resource can be absent in just one variant. A missing view should be reported as an illegal state at the lookup; a missing text should stay a Resources.NotFoundException. Screens with complete resources must behave as before.

onCreate sets djimageconvert_layout_ctpvr and then looks up four views by id: ivoirso, tvovhn, jddutnch and hqibnfppzv. Each result goes straight into a setOnClickListener call on the next line. findViewById does not fail when an id is absent from the layout, it returns null, so the failure arrives one line later as a NullPointerException. The comment above the first lookup says as much, which means the weakness is known but nothing is done about it.

The trouble with that exception is what it leaves out. Its text talks about calling setOnClickListener on a null reference, and that text is the same for all four views. Only the line number in the stack trace tells them apart, and a line number is a poor guide once the trace comes from a build that differs from the source at hand. Nothing points at the layout either, although the layout is where the mistake lies.

This can happen even though the code compiles. An id constant exists as soon as any layout declares it, so a variant of the layout for landscape or a wider screen can omit a view without the compiler objecting. The screen then works on one device and dies on another. That is why I want the message to carry the device configuration as well as the names: it tells the reader which variant to open.

The toast at the end has a milder form of the same gap. getString throws Resources.NotFoundException when it finds no text, and the platform's message carries just the id in hex. A string that has translations but no default value fails this way for every locale without a translation. The id still has a name in that case, so the message can give it.

For the views I put the lookup and the check together in a small private method, requireView, which returns the view or throws. IllegalStateException fits, because no caller passed a bad argument; the layout and the code disagree. The check belongs at the lookup and not at the listener call, since that is the last point where the id is still in hand. The four call sites keep their shape and only swap the method they call.

The obvious alternative is to skip a view that is not there and carry on. I reject it, because the screen would come up with a piece missing and nobody would learn why. The present code already treats a missing view as fatal, and I keep that. The platform also has requireViewById, but it needs API level 28, I would have to check the minimum version this app supports, and its message does not name the id, which is the very thing I am after.

For the text I keep the exception type. A missing string already surfaces as Resources.NotFoundException, and that type is accurate, so requireText catches it and throws a new one of the same type with a fuller message. The constructor that takes a cause arrived only in a later API level, so I attach the original through initCause, which works everywhere. The original message and trace therefore stay available beneath the new one.

Both methods need to turn an id into something readable, so describeResource does that. getResourceName gives package, type and entry, and I add the hex value after it for anyone matching against a resource table. getResourceName itself throws NotFoundException for an id the resources do not know at all, for example when the R class and the packaged resources are out of step. If that escaped, it would replace the useful report with a confusing one, so in that case the method falls back to the hex value alone.

Take a layout variant without tvovhn, and suppose the id is 0x7f0a0031. Today findViewById returns null, secondView is null, and the next line throws a NullPointerException about setOnClickListener. With the new lookup, requireView throws an IllegalStateException whose text starts with "View ", gives the package followed by :id/tvovhn and (0x7f0a0031), then says it is missing from the layout, named the same way, and ends with the configuration. The listener line is never reached.

Take next a locale for which djimageconvert_navjvercul has no text, with id 0x7f100020. Today the exception names the id only by its number. Afterwards it reads as the string ending in :string/djimageconvert_navjvercul (0x7f100020) having no text in the current configuration, and that configuration includes the locale. If all resources are present, requireView hands back exactly what findViewById found and requireText exactly what getString returned, so the listeners and the short toast are as they were.

One visible difference remains: a missing view now raises IllegalStateException where it used to raise NullPointerException. Code that catches the latter around onCreate is improbable, as the framework is what calls it. The two comments that describe the old failures have to change along with the calls, because the first would become false and the second would name a method no longer called there. Resources also has to be imported for the catch clauses.

A test should pin down three things. With a layout that omits one id, starting the activity should throw IllegalStateException, and the message should contain both the view's entry name and djimageconvert_layout_ctpvr. With a string lacking a value for the active locale, it should throw Resources.NotFoundException with the entry name in the message and the original exception as its cause. With everything in place, onCreate should finish and show the toast. I would not compare the whole message, since the configuration part varies between devices.

@@ -7,6 +7,7 @@
 package com.garvino.bavivocuest;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,9 +22,9 @@
         // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_ctpvr);
-        // findViewById searches only the layout set just above. If this id is missing it returns
-        // null, and the next line throws a NullPointerException.
-        final View firstView; firstView = findViewById(R.id.ivoirso);
+        // requireView searches only the layout set just above. If this id is missing, the lookup
+        // itself fails with an exception that names the view and the layout.
+        final View firstView; firstView = requireView(R.id.ivoirso);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -33,7 +34,7 @@
             }
         });
 
-        final View secondView; secondView = findViewById(R.id.tvovhn);
+        final View secondView; secondView = requireView(R.id.tvovhn);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,7 +42,7 @@
             }
         });
 
-        final View thirdView; thirdView = findViewById(R.id.jddutnch);
+        final View thirdView; thirdView = requireView(R.id.jddutnch);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,7 +50,7 @@
             }
         });
 
-        final View fourthView; fourthView = findViewById(R.id.hqibnfppzv);
+        final View fourthView; fourthView = requireView(R.id.hqibnfppzv);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,8 +79,57 @@
 
         }
 
-        // getString throws Resources.NotFoundException if the id is not in the app's resources.
-        Toast.makeText(UctpvrActivity.this, getString(R.string.djimageconvert_navjvercul), Toast.LENGTH_SHORT).show();
+        // requireText throws Resources.NotFoundException, naming the string, if it has no text.
+        Toast.makeText(UctpvrActivity.this, requireText(R.string.djimageconvert_navjvercul), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view that this screen's layout has to contain. The layout must already be set.
+     *
+     * @throws IllegalStateException if the layout picked for this device lacks the view
+     */
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            // A view can be missing from just one variant of the layout, so the message also
+            // gives the configuration that selected it.
+            throw new IllegalStateException("View " + describeResource(viewId)
+                    + " is missing from layout "
+                    + describeResource(R.layout.djimageconvert_layout_ctpvr)
+                    + " in configuration " + getResources().getConfiguration());
+        }
+        return view;
+    }
+
+    /**
+     * Reads a string that this screen has to show.
+     *
+     * @throws Resources.NotFoundException if the string has no text for this device
+     */
+    private String requireText(int stringId) {
+        try {
+            return getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "String " + describeResource(stringId) + " has no text in configuration "
+                    + getResources().getConfiguration());
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the full resource name and the hex id, or the hex id alone if the name is unknown.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // This only builds a message, so it must not hide the failure being reported.
+            return hexId;
+        }
     }
 
     // Each step forwards to the next until the widget is created.
